The splash screen ignores whether the user is still looking at it. If they leave during the countdown, its end still opens the next screen and clears the task while the app is in the background. If the system recreates the splash, the wait starts over at 3000 ms and the last-used role is overwritten with the default one. Routing should wait until the splash is visible again, including when the countdown cannot be set up, in which case the installed version must already be known. A recreated splash should continue with the time left and leave the role codes alone.

The splash has one routing method, startLocationSearch, and the started flag is its only guard. That flag answers whether routing has already happened. It says nothing about whether anyone is looking at the screen. When onTick receives percent 0 it calls startLocationSearch regardless, so a user who presses Home one second after launch gets a navigation they did not ask for, behind whatever they have moved on to. Recent Android versions restrict activity starts from the background, so the start may also be dropped, leaving the splash marked as started and heading for its own finish.

Recreation is the second half of the same gap. onCreate takes savedInstanceState but only hands it to super, and every pass through it treats the launch as new. The role codes are moved again and setTimeMillis gets 3000 again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same path in any case.

The role move is the part that loses data. Take a stored user with last-used role R0, current role R2 and a default of R1. The first onCreate stores last-used R2 and current R1, as intended. A second onCreate reads that stored user back and stores last-used R1 and current R1, so R2 is gone. With the new condition the move runs only when savedInstanceState is null, so the second pass leaves last-used at R2 and current at R1.

That condition is a fair test for "already moved", because saved state can only come from an instance that got through onCreate and put the user back into preferences. A genuinely new launch arrives with null and behaves as it does today. I prefer this to comparing the current role with the default and skipping when they match, since a user whose current role really is the default should still have it recorded as last used on a fresh start.

For the background case I considered stopping the countdown in onStop and restarting it in onStart. This class configures the view but does not pause it, and I do not want to rely on how the view behaves when started twice. Letting the countdown run out and holding only its consequence is simpler. If the user comes back before the end, they see it still moving; if they come back later, they have waited long enough and go straight on.

The hold belongs in startLocationSearch rather than in onTick, because every path goes through that method. It checks visible right after the started check, and when the splash is hidden it sets routeWhenVisible and returns before started becomes true. That order matters: setting started first would make the later call from onStart return without doing anything. onStart sets visible, clears the request and calls the method again.

I use onStart and onStop rather than onResume and onPause. In split screen or under a dialog the splash can be paused while still fully on display, and routing then is harmless. The condition that matters is being hidden, and onStop marks it. It also covers an instance being replaced during recreation: if its view delivers a late final tick, it only records a request that nobody will act on, and the new instance is the one that routes.

To carry the time across recreation I keep two numbers. countdownMillis is the length of the current run, and remainingMillis is what is left, worked out on each tick as countdownMillis * percent / 100. I am assuming percent runs from 100 down to 0, which fits the existing check for 0 as the end, though the view's code should confirm it. For a first run at percent 40 this gives 1200. Recreated at that moment, the present code waits another 3000 ms; the new code passes 1200 to setTimeMillis.

The separate run length is needed for a second recreation. If the 1200 ms run is interrupted at percent 50, the remainder is 600, whereas multiplying by the full 3000 would give 1500 and lengthen the wait. One visible effect remains: the number in the skip label will probably start from the top again and fall faster, because percent describes the current run. I accept that, since the ring presumably follows the same value and the two should agree.

A remainder of 0 needs its own path. It arises when the countdown ended while hidden and the state was saved afterwards, or when integer division rounds a tiny rest down. Starting a countdown of zero length depends on the view's internals, so onCreate asks for routing directly instead. Since visible is still false there, the request is held and onStart carries it out a moment later.

The same timing changes the catch branch. Today it calls startLocationSearch before currentVersion is assigned, so routing there runs with the field's default of 0. That method probably compares the field with a stored version to notice an upgrade, and 0 would never count as newer. Now the call made in onCreate only records the request, and by the time onStart acts on it the version has been read. The user still sees no extra wait, and the comment there needs to say this, as does the description at the top of the class.

A test should first confirm the ordinary flow: a visible splash routes once on percent 0, and a tap followed by the end of the countdown still routes once. Then it should stop the activity, deliver percent 0, check that nothing is started, and start the activity again to see exactly one navigation. A recreation test should check that the last-used role survives and that percent 40 saves 1200. Restoring a saved 0 should route on start, and a countdown that throws during setup should route with the installed version already set.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that routes to the next screen. It closes at once unless it is the task root.
- * Otherwise it moves the stored user's current role code into the last-used slot, puts the
- * DEFAULT_ROLE_CODE value in its place, and starts a 3000 ms countdown the user can skip by
- * tapping. Both the countdown end and the tap reach startLocationSearch, whose started flag lets
- * only the first of them choose the next activity and clear the task.
+ * Otherwise, on a fresh launch, it moves the stored user's current role code into the last-used
+ * slot and puts the DEFAULT_ROLE_CODE value in its place. It then starts a 3000 ms countdown the
+ * user can skip by tapping; a recreated splash continues with the time that was left instead.
+ * Both the countdown end and the tap reach startLocationSearch, whose started flag lets only the
+ * first of them choose the next activity and clear the task. While the splash is hidden, routing
+ * is held back until it is visible again.
  */
 package com.zenrira.bririlia.activity;
 
@@ -37,6 +39,23 @@
 
     public boolean started = false;
 
+    private static final int COUNTDOWN_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Length of the countdown run by this instance; shorter than COUNTDOWN_MILLIS after recreation.
+     */
+    private int countdownMillis = COUNTDOWN_MILLIS;
+    /**
+     * Time left in the countdown, updated on every tick and kept across recreation.
+     */
+    private int remainingMillis = COUNTDOWN_MILLIS;
+    private boolean visible = false;
+    /**
+     * Set when routing was requested while the splash was hidden; onStart then carries it out.
+     */
+    private boolean routeWhenVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +70,57 @@
         preferences = ConfigStore.getInstance(getApplicationContext());
         defaultRoleCode = preferences.getString("DEFAULT_ROLE_CODE");
         user = preferences.getWithDefault("userRes", User.class, null);
-        if (user != null) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // A recreated splash has already moved the role codes. Moving them again would overwrite
+        // the last-used role with the default one.
+        if (user != null && savedInstanceState == null) {
             user.setLastUseRoleCode(user.getCurrentUseRoleCode());
             user.setCurrentUseRoleCode(defaultRoleCode);
             preferences.put("userRes", user);
         }
-        // If the countdown cannot be set up, routing happens immediately instead.
-        try {
-            startCountdown();
-        } catch (Exception e) {
+        // If no time is left or the countdown cannot be set up, routing is requested right away.
+        // The splash is not visible yet, so onStart carries it out, after currentVersion is set.
+        if (remainingMillis > 0) {
+            try {
+                startCountdown();
+            } catch (Exception e) {
+                startLocationSearch();
+            }
+        } else {
             startLocationSearch();
         }
         currentVersion = AppUtils.getVersionCode(getApplicationContext());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (routeWhenVisible) {
+            routeWhenVisible = false;
+            startLocationSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     public final void startCountdown() {
         countdownView.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
         countdownView.setProgressLineWidth(10);
-        countdownView.setTimeMillis(3000);
+        countdownMillis = remainingMillis;
+        countdownView.setTimeMillis(countdownMillis);
         countdownView.setProgressColor(getResources().getColor(R.color.mainSchoolColor));
         countdownView.setOutLineColor(getResources().getColor(R.color.logo_bg));
         countdownView.setCountdownListener(1, countdownListener);
@@ -83,6 +135,8 @@
             if (what == 1) {
                 countdownView.setText(String.format("跳过%s", percent));
             }
+            // percent refers to this run, which may be shorter than the full countdown.
+            remainingMillis = countdownMillis * percent / 100;
             if (percent == 0) {
                 //倒计时结束后执行的代码
                 startLocationSearch();
@@ -93,6 +147,11 @@
     public final void startLocationSearch() {
         // Stops the countdown end and a tap from both starting navigation.
         if (started) return;
+        // A hidden splash must not open the next screen; onStart asks again once it is visible.
+        if (!visible) {
+            routeWhenVisible = true;
+            return;
+        }
         started = true;
         boolean hasLogged = preferences.getWithDefault("KEY_MARK_LOGIN", Boolean.class, false);
         boolean hasUsed = preferences.getWithDefault("MARK_FEATURE_PAGE_SHOWED", Boolean.class, false);
